Photos taken with the in-app camera do not carry the way the phone was held. The screen already tracks the device orientation as an EXIF value, but that value only rotates the preview. The saved JPEG is written exactly as the camera returns it, so a shot taken in portrait or upside down can show up sideways in the gallery. Each saved picture should record the orientation the phone had when the shutter was requested, by a tap or by the band's remote shutter, so that viewers show it upright.

The class keeps an orientation listener running while the screen is started, and that listener stores an EXIF orientation constant in mScreenExifOrientation. The comment on that field says its purpose is to set the camera's EXIF property so that the picture is finally shown rotated. In practice only setCameraOrientation reads it, and only to turn the preview. The surfaceCreated comment also states that the saved JPEG bytes are not rotated. So the orientation is measured correctly and then thrown away when the picture is written.

The picture callback creates the file, writes the raw bytes through a FileOutputStream, closes it, restarts the preview and plays the click sound. Nothing touches the file's metadata. Whatever orientation tag the file carries comes from the camera driver, and the code does nothing to make it match how the user held the phone. Since setDisplayOrientation(90) only affects the on-screen preview, a portrait shot probably lands in the gallery as a landscape image lying on its side.

The fix I want is to write the recorded value into the JPEG's orientation tag once the bytes are on disk. ExifInterface is already imported, and the field already holds values of the form that tag expects: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Opening an ExifInterface on the saved path, setting TAG_ORIENTATION to the string form of that int and calling saveAttributes is enough. No pixel data has to be decoded or re-encoded.

There is another route, Camera.Parameters.setRotation before takePicture. It would need a getParameters and setParameters round trip on every shot, and the driver is free either to rotate the pixels or just to write the tag, so results vary between devices. It would also mean translating the EXIF constant back into degrees, which is the reverse of what the class already keeps. Writing the tag ourselves after saving is fully under this class's control, and it matches what the field comment says the value is for.

Timing matters. Both triggers, the tap in onClick and code 1 in onRemoteControlTakePic, ask for autofocus first, and only the focus callback calls takePicture. Focusing takes time, and the JPEG callback runs after that. If the picture callback read mScreenExifOrientation directly, a user who taps and then turns the phone would get the orientation from the end of the focus step, not from the moment they pressed. So I snapshot the value when the shutter is requested, in a new field mCaptureExifOrientation, and the picture callback reads the snapshot.

To keep the two triggers from drifting apart, I route both through one private method, requestPicture. It copies mScreenExifOrientation into the snapshot and then calls camera.autoFocus with a new MyAutoFocusCallback, the same call both places make today. onClick keeps its signature, because it is the layout's tap handler. onRemoteControlTakePic keeps its switch, and only code 1 still takes a picture. Neither caller's behaviour changes except for the snapshot.

The tag writing goes into a static helper, writeExifOrientation, that takes the file and the orientation. The ExifInterface constructor and saveAttributes can both throw IOException. I catch that inside the helper rather than letting it reach the catch in onPictureTaken. If it reached that catch, a metadata failure would skip camera.startPreview and the click sound, and the next shot would be blocked even though the picture itself was saved. The helper logs under the "MyCameraApp" tag that getOutputMediaFile already uses, prints the stack trace the way the rest of the file does, and returns a boolean in case a caller ever wants to act on it. The picture callback ignores the result, with a short comment saying the bytes are already saved.

Order inside onPictureTaken: write and close the stream first, then tag the file, then restart the preview and play the sound. Tagging has to come after close, because ExifInterface reads the file from disk. The early return when getOutputMediaFile gives null stays as it is. With no file, there is nothing to tag.

Example one: the listener last stored ORIENTATION_NORMAL when the user tapped. Today the saved file gets whatever tag the driver wrote. With the change, mCaptureExifOrientation becomes ORIENTATION_NORMAL, whose library value is 1, and the file's TAG_ORIENTATION is set to "1". Example two: the remote shutter arrives while the stored value is ORIENTATION_ROTATE_90. Today the file again carries only the driver's tag. With the change the snapshot is ORIENTATION_ROTATE_90, value 6, the tag becomes "6", and a gallery that honours EXIF turns the image a quarter turn for display.

Edge cases. If the listener has never fired, the field still holds its initial ORIENTATION_NORMAL, and so does the new snapshot field, so a shot taken at once is tagged normal rather than left undefined. I initialise the snapshot field the same way so there is never an unset value. Two shots in the same second already share one path, and the second write overwrites the first. The second shot's tag is then written onto the second shot's bytes, so the pair stays consistent. Threading is probably a non-issue: the camera is opened in surfaceCreated on the main thread, so its callbacks and the orientation listener probably all run on the main looper, and the plain int field needs no synchronisation.

A device whose driver already rotates the pixels and writes a tag of its own would now have that tag replaced by ours. For the typical back camera, whose sensor is mounted at 90 degrees, the four bands the listener uses probably line up with what that sensor needs. I accept this, and the helper's comment says plainly that it replaces any value the driver put there.

Comments need updating so they stay true. The class header says the listener's value only feeds setCameraOrientation, so I extend it to say the snapshot taken at shutter time is written into the saved JPEG's orientation tag. The surfaceCreated comment that the saved bytes are not rotated is still accurate, but I add that the orientation is recorded in the EXIF tag instead, so it does not read as if nothing is done. The new field and both new methods get comments in the file's javadoc style, with tabs and the existing brace layout.

Nothing public changes. The constants, onBackPressed, the lifecycle methods and the OnRemoteControlTakePicListener implementation keep their signatures, so the setting screen that opens this activity and the tests that check its type and call onBackPressed still compile and behave the same. A test should pin down three things. A picture requested while mScreenExifOrientation is ORIENTATION_ROTATE_180 is saved with TAG_ORIENTATION equal to "3", even if the field changes before the picture callback runs. A failing tag write still restarts the preview. Codes other than 1 from the band still do not touch the snapshot.

@@ -5,7 +5,9 @@
  * preview and plays a click sound. The camera is opened when the preview surface is created and
  * released when it is destroyed. The wake lock, the orientation listener and the remote-shutter
  * registration follow onStart and onStop. The orientation listener records an EXIF orientation,
- * which setCameraOrientation turns into a preview rotation.
+ * which setCameraOrientation turns into a preview rotation. The same value, taken at the moment the
+ * shutter is requested, is written into the saved JPEG's EXIF orientation tag so that viewers show
+ * the picture upright.
  */
 package com.alnevan.aktwear.view;
 
@@ -61,6 +63,12 @@
 	 */
 	private int mScreenExifOrientation = ExifInterface.ORIENTATION_NORMAL;
 	/**
+	 * The EXIF orientation recorded when the shutter was last requested, by a tap or by the band.
+	 * The focus step runs between the request and the picture, so the device may turn in the
+	 * meantime; the saved picture uses the value from the moment the user asked for it.
+	 */
+	private int mCaptureExifOrientation = ExifInterface.ORIENTATION_NORMAL;
+	/**
 	 * A dim-screen wake lock that keeps the display on while the camera is in use.
 	 */
 	PowerManager.WakeLock wl;
@@ -112,6 +120,15 @@
 	public void onClick(View view) {
 		// Used as the tap handler. It does not take the picture directly; it waits for the focus
 		// callback to do so.
+		requestPicture();
+	}
+
+	/**
+	 * Starts a shot for either trigger. Records the current EXIF orientation for the saved file,
+	 * then asks for autofocus; the focus callback takes the picture.
+	 */
+	private void requestPicture() {
+		mCaptureExifOrientation = mScreenExifOrientation;
 		camera.autoFocus(new MyAutoFocusCallback());
 	}
 
@@ -134,7 +151,7 @@
 				camera.setPreviewDisplay(previewSV.getHolder());
 				camera.startPreview();
 				// Rotates only the on-screen preview to portrait. The saved JPEG bytes are not
-				// rotated.
+				// rotated; the picture callback records the orientation in the EXIF tag instead.
 				camera.setDisplayOrientation(90);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -167,6 +184,9 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(data);
 				fos.close();
+				// The bytes are already saved, so a failure to tag them only leaves the picture
+				// without our orientation; the preview and the sound still go on.
+				writeExifOrientation(file, mCaptureExifOrientation);
 				// Preview stops after takePicture, so it must be restarted before the next shot
 				// can be taken.
 				camera.startPreview();
@@ -209,6 +229,25 @@
 		return file;
 	}
 
+	/**
+	 * Writes the given EXIF orientation into the orientation tag of the JPEG at file, replacing
+	 * any value the camera driver put there. Returns false if the tag cannot be read or saved;
+	 * the picture bytes are written before this runs.
+	 */
+	private static boolean writeExifOrientation(File file, int exifOrientation) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(exifOrientation));
+			exif.saveAttributes();
+			return true;
+		} catch (IOException e) {
+			Log.d("MyCameraApp", "failed to write orientation to " + file.getPath());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		setCameraOrientation(camera);
@@ -273,7 +312,7 @@
 		// Only code 1, the shutter signal Service4Ble passes on, takes a picture; all other codes
 		// are ignored.
 		case 1:
-			camera.autoFocus(new MyAutoFocusCallback());
+			requestPicture();
 			break;
 		default:
 			break;
